The presupuesto and remito editor lists each item's detail, quantity and unit price, but never shows what a line comes to or what the whole comprobante adds up to. To quote a client on the phone, or to check a line that was just typed, the user has to work it out by hand, and a mistyped number goes unnoticed until the form is accepted. The item table should show each line's amount, quantity times unit price, and a running total under the table. Both should follow every change to the items, and the total should say when rows with unreadable numbers are being left out.

Today the item table of the editor is a plain DefaultTableModel with three text columns, "Detalle", "Cant." and "P. Unitario". The numbers stay as text while the user works, and they are read back only when the form is accepted: the accept loop walks the rows, parses columns 1 and 2 with Principal.numero, and rejects the whole form with a notice if either fails. Until that moment nothing on screen multiplies or adds anything. A presupuesto is a price quote, so its total is the figure the user most needs to see, and right now it is not shown anywhere.

The fix belongs in the table itself. Each row gets a fourth column, "Importe", and a label under the table shows the sum. I want the Importe column to be derived, never stored. One way would be to write the products into a fourth model column from a TableModelListener. That gets awkward fast. Every setValueAt on that column fires the same listener again, so it needs a guard. Worse, the writes happen while the model is still notifying listeners about an insert or a delete, and the JTable has not yet heard of that change. Overriding getValueAt in an anonymous DefaultTableModel subclass avoids all of this. For the Importe column it computes the amount from super.getValueAt of columns 1 and 2 each time the cell is asked for. The cell can never be stale, and nothing has to be kept in step.

That column must not be editable, so the same subclass overrides isCellEditable to refuse it. I put its index in a small constant, COL_IMPORTE, set to 3. The override, the refusal and the right-aligned renderer all name the same column, and one name reads better than a repeated literal 3. The accept loop keeps reading columns 0, 1 and 2 by index exactly as it does now. The Importe value is never read back into an Item, so what gets saved into p does not change at all.

Rows are added in several places with three values: the loop that loads p's items, the product combo listener, and the "Agregar ítem" button. I leave those arrays alone. DefaultTableModel's addRow pads a short row out to the column count with null, and the overridden getValueAt ignores whatever is stored in the fourth slot anyway.

The parsing lives in one small static helper, importe. It takes the two cell values, runs both through Principal.numero and returns the product, or null when either one throws NumberFormatException. That is the exception the accept loop already catches around those same calls, so it is probably the one Principal.numero throws for bad text. The helper passes the values through String.valueOf rather than toString, so an odd null cell reads as a bad number instead of throwing inside a paint call. Because the helper uses the same parser as the accept loop, the displayed amount and the saved values agree: "1250,50" and "1250.50" both count as 1250.5 in both places.

The total comes from a second helper that loops over the rows and calls importe for each. It adds up the valid lines and counts the rows it could not read. When that count is above zero, the label says so, in the singular or plural, instead of quietly showing a smaller sum. Leaving an unreadable row out of the sum is honest. The alternative would be refusing to show any total while one row is half typed, and that would make the label blank most of the time.

Keeping the label current needs a TableModelListener, and this is where the derived column pays off. The listener only sets the label text and calls tablaItems.repaint(). Neither touches the model, so there is no recursion. The repaint is needed because, when a single cell changes, JTable repaints only that cell's rectangle. Without it, changing the quantity in row 2 would redraw the "Cant." cell and leave row 2's Importe showing the old figure until something else caused a repaint. Inserts, deletes and single-cell updates all reach the listener, so adding a product, pressing "Agregar ítem", pressing "Quitar ítem" and finishing a cell edit each refresh the total. The items loaded from p are already in the model before the listener is attached, so I set the label once right after attaching it. Otherwise it would start out empty.

Formatting uses String.format with "%.2f", and so the machine's default locale: 2501 shows as "2501.00", or as "2501,00" on a Spanish-language system. I considered reusing Double.toString with removerDecimalesSiSonCero, the way the quantity column is built. But Double.toString switches to exponent notation from ten million upward, which is a realistic amount for a quote, and it also shows floating-point residue such as 0.30000000000000004. A fixed two decimals avoids both. Principal.numero accepts either decimal mark, so the shown amounts never disagree with how the user types prices.

For the layout, the "Importe" cells get a DefaultTableCellRenderer with right alignment, so the amounts line up by their last digit. The button row and the label go into a new BorderLayout panel, with the buttons in the centre and the label at EAST, so the total sits at the right, under the Importe column. That panel takes the SOUTH slot that botones occupies now. The scroll pane's preferred width grows from 420 to 500 to make room for the fourth column.

Here is a concrete case. A user adds a row, types "2" as the quantity and "1250,50" as the price. Today the table shows those two texts and nothing else. With the change, that row's Importe reads 2501.00 and the label reads "Total: 2501.00". If a second row then has "abc" as its price, its Importe cell stays empty and the label reads "Total: 2501.00 (1 ítem con números inválidos no se suma)". Accepting the form would still stop with the existing notice about numbers, as it does now.

A second case is an existing presupuesto with one item, quantity 2.0 and price 150.0. It loads as "2" and "150.0", as the comment on the load loop explains. Its Importe now shows 300.00 and the total reads "Total: 300.00". Choosing a product with price 150 from the combo adds a row "1", "150.0" whose Importe reads 150.00, and I extend that comment's example to say so.

One limit remains. A value the user is still typing is not in the model until the cell editor commits it, with Enter, Tab or a click elsewhere. So the total follows committed cells, not keystrokes. That matches when the accept loop sees the values, since it calls stopCellEditing first, so the total shown at acceptance is the one that gets saved. The file header comment gets a sentence about the new column and the total. The class comment about having no state stays true, since the model and label are built fresh on each call.

A test should check the following. importe returns the product for comma and point decimals and null for an empty or non-numeric cell. The total text counts invalid rows and leaves them out of the sum. The model reports column 3 as not editable while columns 0 to 2 stay editable. The Items written into p on acceptance are exactly what they are today for the same rows.

@@ -2,7 +2,8 @@
  * Editor of a presupuesto or remito: the client (a registered one, whose data is copied into the
  * comprobante, or one typed here), the dates, the event, the observations and the item lines. A
  * product chosen from the list is added as "[cod] descripcion", the form the reports cut to hide
- * the code.
+ * the code. Each line shows its amount, quantity times unit price, and the total of all lines sits
+ * under the table; neither is typed nor saved, both are worked out from the lines as they change.
  */
 package vista;
 
@@ -17,10 +18,13 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import modelo.Cliente;
@@ -34,6 +38,10 @@
  * writes back into that same object only when the user accepts data that passes every check.
  */
 public class EditorComprobante {
+
+    // Model index of the computed Importe column, the one column of the item table the user
+    // cannot type into.
+    private static final int COL_IMPORTE = 3;
 
     //carga los datos de p en el editor; devuelve true si se aceptaron y quedaron en p
     public static boolean editar(Component padre, Presupuesto p, List<Cliente> clientes, List<Producto> productos) {
@@ -59,8 +67,24 @@
                 lugarEvento = new JTextField(p.getLugarEvento()), obs = new JTextField(p.getObs());
 
         // Cant. and P. Unitario are kept as text in the table and become numbers only when the
-        // form is accepted.
-        DefaultTableModel modeloItems = new DefaultTableModel(new String[]{"Detalle", "Cant.", "P. Unitario"}, 0);
+        // form is accepted. Importe is never stored: getValueAt works it out from those two cells
+        // each time it is asked, so it cannot fall behind them, and it is not read back into the
+        // items. Rows are added with three values; addRow pads the fourth with null.
+        DefaultTableModel modeloItems = new DefaultTableModel(new String[]{"Detalle", "Cant.", "P. Unitario", "Importe"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return column != COL_IMPORTE;
+            }
+
+            @Override
+            public Object getValueAt(int row, int column) {
+                if (column != COL_IMPORTE) {
+                    return super.getValueAt(row, column);
+                }
+                Double importe = importe(super.getValueAt(row, 1), super.getValueAt(row, 2));
+                return importe == null ? "" : String.format("%.2f", importe);
+            }
+        };
         for (Item it : p.getItems()) {
             // Double.toString(2.0) gives "2.0", which removerDecimalesSiSonCero turns into "2";
             // the price keeps its ".0", and both parse back to the same value.
@@ -68,6 +92,20 @@
                 Double.toString(it.getImporte())});
         }
         JTable tablaItems = new JTable(modeloItems);
+        DefaultTableCellRenderer derecha = new DefaultTableCellRenderer();
+        derecha.setHorizontalAlignment(SwingConstants.RIGHT);
+        tablaItems.getColumnModel().getColumn(COL_IMPORTE).setCellRenderer(derecha);
+        // Any change to the rows (added, removed or an edited cell) refreshes the total. JTable
+        // repaints only the changed cell, so the whole table is repainted for the Importe cell of
+        // that row to show its new value. The listener does not touch the model, so it never
+        // fires itself.
+        JLabel total = new JLabel();
+        modeloItems.addTableModelListener(e -> {
+            total.setText(textoTotal(modeloItems));
+            tablaItems.repaint();
+        });
+        // The rows of p were added before the listener, so the first total is set here.
+        total.setText(textoTotal(modeloItems));
         JComboBox<String> producto = new JComboBox<>();
         producto.addItem("Agregar producto...");
         for (Producto pr : productos) {
@@ -80,7 +118,7 @@
             if (i > 0) {
                 // The row takes the combo text "[cod] descripcion" as detalle, quantity 1 and the
                 // sale price valor1; a product with cod 7 and price 150 adds "[7] ...", "1",
-                // "150.0".
+                // "150.0", whose Importe then reads 150.00 (150,00 under a Spanish locale).
                 modeloItems.addRow(new Object[]{producto.getSelectedItem(), "1", Double.toString(productos.get(i - 1).getValor1())});
                 // Going back to index 0 fires this listener again, but the i > 0 check keeps it
                 // from adding a row, and the same product can then be chosen again.
@@ -98,9 +136,13 @@
         }));
         JPanel panelItems = new JPanel(new BorderLayout());
         JScrollPane scroll = new JScrollPane(tablaItems);
-        scroll.setPreferredSize(new java.awt.Dimension(420, 150));
+        scroll.setPreferredSize(new java.awt.Dimension(500, 150));
         panelItems.add(scroll);
-        panelItems.add(botones, BorderLayout.SOUTH);
+        // The total sits at the right of the buttons, under the Importe column.
+        JPanel pie = new JPanel(new BorderLayout());
+        pie.add(botones);
+        pie.add(total, BorderLayout.EAST);
+        panelItems.add(pie, BorderLayout.SOUTH);
 
         // A remito gets no valid-until field; below, its valido is set to its fecha.
         boolean remito = p instanceof Remito;
@@ -191,4 +233,38 @@
         }
         return false;
     }
+
+    //cant x precio de una fila, o null si alguno de los dos no es un numero
+    // Uses the same Principal.numero as the accept loop, so "1250,50" and "1250.50" count alike
+    // here and when saved; String.valueOf turns a null cell into text that fails as a number.
+    private static Double importe(Object cant, Object precio) {
+        try {
+            return Principal.numero(String.valueOf(cant)) * Principal.numero(String.valueOf(precio));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    //texto del total de los items; avisa cuantas filas no se sumaron por tener numeros invalidos
+    // A row still being filled in is left out of the sum rather than hiding the whole total, and
+    // the text says how many were left out so a smaller sum is not taken as the real one.
+    private static String textoTotal(DefaultTableModel modelo) {
+        double suma = 0;
+        int invalidos = 0;
+        for (int f = 0; f < modelo.getRowCount(); f++) {
+            Double importe = importe(modelo.getValueAt(f, 1), modelo.getValueAt(f, 2));
+            if (importe == null) {
+                invalidos++;
+            } else {
+                suma += importe;
+            }
+        }
+        String texto = "Total: " + String.format("%.2f", suma);
+        if (invalidos == 1) {
+            texto += " (1 ítem con números inválidos no se suma)";
+        } else if (invalidos > 1) {
+            texto += " (" + invalidos + " ítems con números inválidos no se suman)";
+        }
+        return texto;
+    }
 }
